When a survey is downloaded, a single question request that throws, for example on a timeout, ruins the whole result. The survey file is already saved, but the questions fetched so far are thrown away, the rest are never requested, and the caller gets 0. A question answered with an unsuccessful response is merely left out. A question whose request throws should be treated the same way: save the questions that did arrive and deliver the survey. If requests throw and no question arrives at all, the caller should still get 0 and the existing question file must stay untouched.

In fetchSurveyData the converted survey is written to destinationFilePath first, and then the questions are fetched one after another with call.execute(). The loop already tolerates several kinds of gap: a null urn, a null call, a null response, and an answer that is unsuccessful or has no body. What it does not tolerate is execute() throwing. The exception leaves the loop, and the method's own catch turns it into 0, as its KDoc says. The call that writes questionFilePath is never reached.

So two failures that mean the same thing to a reader are handled in opposite ways. Take a survey with five questions where the third request hits a SocketTimeoutException. Today the survey file is on disk, the two collected questions are dropped, questions four and five are never requested, and the result is 0. Had the third question come back as a 404 instead, the list would hold four questions and the caller would get the converted survey. With the new lines the timeout gives that same outcome: four entries in the question file and the converted survey as the result, provided type is not null.

The natural place for the fix is a try block inside the loop, around creating the call, executing it and adding the QuestionDetails. The existing continue expressions keep working inside it, so the questions that are skipped today are still skipped in the same way. I considered collecting the failed urns and retrying them after the loop, but that adds a retry policy that nothing in this method has today, and a question that keeps failing would still need this handling in the end.

I catch Exception and not only IOException. A question body that cannot be parsed probably surfaces from execute() as a runtime exception from the converter, and one malformed question should not cost the other questions any more than a timeout should. The method as a whole already catches every Exception, so nothing becomes hidden that was not hidden before, and the stack trace is still printed.

Catching inside the loop opens a new trap, though. If the connection drops right after the survey arrives, every question throws, the loop ends normally, and the write that follows would replace a good question file from an earlier download with an empty list. Today that file survives because the exception skips the write. I therefore remember in requestFailed that some request threw, and return 0 before the write when questionsList is also empty. For a survey of two questions that both time out, the result is 0 and the question file is untouched, both now and afterwards.

That check deliberately needs both conditions. If both questions are answered with a 404, nothing throws, so an empty list is still written and the survey is still returned, as at present. A survey whose question collection is empty behaves the same way. I leave those cases alone because the gap is about requests that throw, and a caller may depend on the file existing. The comment above the write says that the file is written even when every question fetch failed, which is no longer accurate, so it has to be narrowed.

There are two costs. A partial list can now replace a fuller one from an earlier download, which an unsuccessful response can already cause today. Also, when the network is gone, each remaining question is attempted and may wait for its own timeout before the result arrives. The fetch is subscribed on the IO scheduler, so this delays the callback but does not block the main thread. VegaReaderViewModel passes itself or null as the callback, and both paths get the same file handling.

The file's header comment and the KDoc on fetchSurveyData describe the outcome of failures, and the KDoc on downloadSurvey says that both files are written, so they need to state the new rule. A test should pin down three cases, probably against a local HTTP server: one throwing question among several gives the shorter list and the survey; all questions throwing gives 0 and leaves a prepared question file unchanged; all questions answered without success still gives an empty list and the survey.

@@ -4,8 +4,9 @@
  * a blocking fetch in an Observable that runs on the IO scheduler. When a callback is given, the
  * result is delivered on the main thread through an observer that pairs it with the content type
  * in InteractiveDataType. I/O failures and unsuccessful responses do not reach onError; they come
- * through onNext as the value 0. Without a callback the fetch still runs and its result is
- * discarded.
+ * through onNext as the value 0. A survey question that cannot be fetched is the exception: it is
+ * left out of the saved question list, and the survey is still delivered as long as at least one
+ * other question arrived. Without a callback the fetch still runs and its result is discarded.
  */
 package com.melvivik.vegareader.worker
 
@@ -74,7 +75,8 @@
 
     /**
      * Runs fetchSurveyData off the main thread. The survey and question files are written whether
-     * or not a callback is supplied.
+     * or not a callback is supplied. The question file is left as it was when requests threw and
+     * no question could be fetched.
      */
     fun downloadSurvey(urn: String,
                  destinationFilePath: String,
@@ -184,8 +186,9 @@
 
     /**
      * Saves the converted survey, then fetches each question one at a time and saves the collected
-     * list to a second file. Catches every Exception, so any failure here becomes 0 rather than
-     * onError.
+     * list to a second file. An Exception from a single question only leaves that question out,
+     * unless no question arrives at all. Every other Exception is caught too and becomes 0 rather
+     * than onError.
      */
     private fun fetchSurveyData(surveyUrn: String,
                                 destinationFilePath: String,
@@ -202,20 +205,33 @@
                     val questions =
                             repositoryData.questions() ?: return 0
                     val questionsList = ArrayList<QuestionDetails>()
+                    var requestFailed = false
                     for (question in questions) {
                         // Questions with a null urn, a null call or a null response are skipped.
                         // Unsuccessful or empty answers are left out silently, so the saved list
                         // can be shorter than the survey's questions.
                         val urn = question.urn ?: continue
-                        val call = api.fetchSurveyQuestion(SyncConfig.buildProductKey(DataManager.productId), urn)
-                                ?: continue
-                        val qResponse = call.execute() ?: continue
-                        if (qResponse.isSuccessful && qResponse.body() != null) {
-                            questionsList.add(QuestionDetails(question.urn, qResponse.body()))
+                        try {
+                            val call = api.fetchSurveyQuestion(SyncConfig.buildProductKey(DataManager.productId), urn)
+                                    ?: continue
+                            val qResponse = call.execute() ?: continue
+                            if (qResponse.isSuccessful && qResponse.body() != null) {
+                                questionsList.add(QuestionDetails(question.urn, qResponse.body()))
+                            }
+                        } catch (e: Exception) {
+                            // Only this question is lost; the remaining ones are still requested.
+                            e.printStackTrace()
+                            requestFailed = true
                         }
                     }
-                    // Written even when every question fetch failed, leaving an empty list in the
-                    // file.
+                    // Requests threw and nothing was collected, as when the connection is lost.
+                    // A question file from an earlier download must not be replaced by an empty
+                    // list, so the survey counts as failed.
+                    if (requestFailed && questionsList.isEmpty()) {
+                        return 0
+                    }
+                    // Written even when every question was skipped or answered without success,
+                    // leaving an empty list in the file.
                     AppUtil.writeJsonToFile(questionFilePath, questionsList)
                     // A null type yields 0 even though both files were written successfully.
                     type?.let {
